CallbackAdapter can report a sent user message to an RxJava stream only as "completed" or "failed", so a stream that needs the resulting UserMessage cannot use it. Let callers pass a SingleEmitter of UserMessage with any index outside 0 to 7 and receive the message on success or the error on failure. A result with neither must fail the stream. Existing CompletableEmitter callers must notice no difference.

Every index outside 0 to 7 lands in the `else` branch of `onResult`, which casts `child` to `CompletableEmitter` and ignores `message`. That suits a caller who only wants to know that the send finished, but the adapter is handed a `UserMessage` and drops it on the reactive path. A caller who wants the message in a stream cannot simply pass a `SingleEmitter`, because the cast throws, and it does so only when the result arrives.

I want the `else` branch to look at the type of `child` first. The obvious alternative is a dedicated new index, but every integer outside 0 to 7 already means "treat target as a CompletableEmitter", so claiming one, say 9, would change the meaning of a value that is accepted today. One existing caller passes an emitter with index 8, and that has to keep working. Testing for `SingleEmitter` only affects targets that the cast rejects now, barring an object that implements both emitter interfaces, which I consider unrealistic.

Take index 8 with a `SingleEmitter` target, a non-null `message` and a null `error`. At present `child as CompletableEmitter` throws a `ClassCastException` and the subscriber never hears anything from this call. With the new check, `single.onSuccess(message)` runs and the method returns before reaching that cast. With the same target and a non-null `error`, the error is logged through `Logger2.d`, as on the completable path, and then goes to `single.onError(error)`. With index 8 and a `CompletableEmitter`, the type check is false and execution continues to the same cast and error check as before. A null target also fails the type check, so it still throws at the cast.

Both parameters are nullable, so two combinations need a decision. If both are present, the error wins, because the completable path also tests `error` first. If both are null, a completable can simply complete, but a `Single` must end with a value or an error, and RxJava does not allow null as a value. I therefore fail it with an `IllegalStateException` whose text says that neither part was delivered, which is clearer than leaving the subscriber waiting. The element type is erased at runtime, so `is SingleEmitter<*>` cannot prove that the emitter accepts a `UserMessage`. The cast is unchecked, and a comment should state that the caller is responsible for it. The suppression stays on that one declaration.

The header comment describes three delivery ways and a completable-only fallback, so it has to describe the new one, and `SingleEmitter` needs an import. Tests should pin down the message, error and both-null outcomes for a `SingleEmitter`. They should also check that a `CompletableEmitter` with index 8 still completes when `error` is null and fails when it is not, and that a null target with index 8 still throws.

@@ -1,12 +1,14 @@
 /*
- * Delivers a user-message result and error to target in one of three ways picked by caseIndex:
+ * Delivers a user-message result and error to target in a way picked by caseIndex:
  * indexes 0 to 6 pass target and a per-index wrapper of the pair to ThreadUtils.runOnThreadOption,
- * index 7 calls target directly on the calling thread, and any other index completes or fails
- * target as an RxJava CompletableEmitter.
+ * index 7 calls target directly on the calling thread, and any other index treats target as an
+ * RxJava emitter. A SingleEmitter receives the message or the error, while a CompletableEmitter is
+ * only completed or failed.
  */
 package channel
 
 import io.reactivex.CompletableEmitter
+import io.reactivex.SingleEmitter
 import app.callback2.FeedChannelHandler2
 import app.json.ThreadUtils
 import app.message.UserMessage
@@ -69,8 +71,30 @@
             }
 
             else -> {
-                // Reached for any index outside 0 to 7, negatives included; a null target throws
-                // here, and message is ignored.
+                // Reached for any index outside 0 to 7, negatives included; the type of target
+                // decides whether message is passed on.
+                if (child is SingleEmitter<*>) {
+                    // The element type is erased, so the caller must supply an emitter that
+                    // accepts a UserMessage.
+                    @Suppress("UNCHECKED_CAST")
+                    val single = child as SingleEmitter<UserMessage>
+                    when {
+                        error != null -> {
+                            Logger2.d(error.toString())
+                            single.onError(error)
+                        }
+
+                        message != null -> single.onSuccess(message)
+
+                        // A Single cannot end empty, so a result with neither part fails it.
+                        else -> single.onError(
+                            IllegalStateException("Neither message nor error was delivered")
+                        )
+                    }
+                    return
+                }
+
+                // A null target throws here, and message is ignored.
                 val emitter = child as CompletableEmitter
                 if (error != null) {
                     Logger2.d(error.toString())
